The 60-second countdown after asking for a verification code is only decoration. Tapping again for the same number sends another request and restarts the count. The "sent" message appears before the server has answered, and the count keeps running even when the server says no code was sent. If the screen is recreated while the user waits, the count and the code field are lost.

Please make the countdown mean something. It should hold back repeat requests for the same number, end when no code is sent, report "sent" only once that is true, show the server's reason for a refusal, ignore replies for a number since replaced, and survive recreation.

The weakness sits in the way getCaptcha treats its countdown. Once the number passes validation, the present code shows the "messages issued" toast, cancels any running CaptchaCountdown, starts a new one of 60 000 ms, and only then builds the request. Nothing ever asks whether a count is already running, so the number on the screen suggests a waiting period that the button does not respect.

The reply handling has the matching gap. A result of 0 shows the already-bound toast, -1 and 2 open the upload confirmation, and 1 reveals the code field and the bind button, but no branch touches the countdown. A reply that fails checkRresult does nothing at all, so the user is left with a toast claiming an SMS was sent, a count ticking down, and no code field.

Take a valid number that the server answers with result 0. Under the present lines the user sees the sent toast, the count starts from 60 seconds, the already-bound toast follows, and the count goes on to zero for a message that never existed. Under the new lines the count starts, the reply stops it and blanks the text, and only the already-bound toast appears. The user can correct the number and ask again straight away.

The third part is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, and the reveal of the second step lives only in view visibility, which the platform does not restore. This matters here more than on most screens, because a user waiting for an SMS is quite likely to leave for the messaging app, and the system may reclaim the activity meanwhile. The platform does normally restore text in an EditText that has an id, so the typed number and code should need no work from me.

The obvious way to enforce the wait is to disable the button while the count runs. I decide against it because of a mistyped number: somebody who enters a valid but wrong number would have to sit out the whole minute before fixing it. So I remember the number the count belongs to in _mCaptchaNumber and hold back a tap only when a count is running and the typed number equals it. A different number goes through and starts its own count, as it does today.

A held-back tap should not feel dead if I can say something true. Once the server has confirmed the code, I repeat the existing sent toast, which is exactly the right answer to an impatient second tap. While the reply is still outstanding I show nothing, since claiming that the message is sent would bring back the fault I am removing. The visible count is the feedback in that interval. This needs one more piece of state, _mCaptchaSent, cleared when a request starts and set on result 1.

Allowing a second number during the count creates a race I have to close. If the first number's reply arrives after the second request has started, a refusal would stop the wrong count and an acceptance would mark the wrong number as sent. The callback therefore keeps the number it asked for and returns early when that no longer matches _mCaptchaNumber. The second request's own reply then decides what the screen does.

For replies, I put the success case first and let everything else stop the countdown before doing what it does now. That covers 0, -1, 2 and any unexpected value, because none of them means a code is on its way. For a reply that fails the check I read "message" out of the "error" object and show it if it is non-empty. I prefer silence to an invented reason when it is empty, since this file cannot add a string resource. A JSONException also stops the count, because an unreadable reply confirms nothing.

One case stays less than ideal: a request that never gets a callback. Whether getDataFromServer calls back on a network failure still has to be checked in the base class. If it does not, the same number is held until the count runs out, at most 60 seconds, and then can be tried again. I accept that, because the user can see the wait and it ends by itself.

For recreation I save the end of the count rather than the time left. SystemClock.elapsedRealtime keeps advancing while the activity is gone, and an end point lets the time away count towards the wait. If a request goes out at 100 000 on that clock, the end is 160 000. A screen rebuilt at 118 000 resumes with 42 000 ms, and one rebuilt at 170 000 gets a negative remainder and starts no count. Under the present lines both come back with no count and with the second step in its initial state.

I save the count only when the server has already confirmed the code. If the activity is rebuilt while a reply is outstanding, that reply goes to the old instance's callback, so the new screen would be holding the user back on behalf of an answer it can never receive. In that case the button is simply available again. The visibility of the code field is saved separately, so a user who had already reached the second step and was asking for a resend keeps the field.

The running state needs one reliable definition, and I use _mCCount being non-null. That means every way out must clear it: a refusal, the natural end and destruction of the activity. I route all of them through stopCountdown, which cancels, nulls and blanks the text. onFinish now calls it too, otherwise the same number would remain blocked after the minute is over. Stopping in onDestroy also ends a timer that would otherwise keep writing to the views of a dead screen, as it can today.

The request itself does not change: method name, parameter order and URL stay as they are, and so does the public CaptchaCountdown class with its constructor. What a user notices is the later sent toast, the held-back repeat tap, the count ending on a refusal, the server's message being shown and the state surviving recreation.

A test should pin down that two taps with the same number inside the minute cause one request, that changing the number in between causes a second, and that results 0, -1 and 2 and a failed check all leave the countdown text empty and the button usable. It should also check that a late reply for a replaced number changes nothing, and that recreating the activity after result 1 keeps the code field and a reduced count. The case worth guarding most is asking again after onFinish, since a missed reset there would block the number for the life of the screen.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,20 @@
 	/** 获取验证码倒计时 */
 	private CaptchaCountdown _mCCount;
 
+	/** 倒计时总时长（毫秒） */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_STEP_VISIBLE = "code_step_visible";
+	private static final String STATE_CAPTCHA_NUMBER = "captcha_number";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/** Number the latest code request was made for; replies for any other number are ignored. */
+	private String _mCaptchaNumber;
+	/** True once the server has confirmed that a code was sent to _mCaptchaNumber. */
+	private boolean _mCaptchaSent;
+	/** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+	private long _mCountdownEnd;
+
 	public String _mPhoneNumber = "";
 
 	private RelativeLayout _mRelativeLayoutLeft = null;
@@ -98,6 +113,7 @@
 		initControlData();
 		initVisibility();
 		initOnClickListener();
+		restoreCaptchaState(savedInstanceState);
 		// Registered here and unregistered in onDestroy; the two must stay paired or the receiver
 		// outlives the activity.
 		initReceiverListener();
@@ -159,7 +175,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP_VISIBLE, _mContactBinding_v_m_VerificationCodeEt.getVisibility() == View.VISIBLE);
+		// An unanswered request is not saved: its reply goes to this instance, so a recreated
+		// screen must be free to ask again.
+		if (_mCCount != null && _mCaptchaSent) {
+			outState.putString(STATE_CAPTCHA_NUMBER, _mCaptchaNumber);
+			outState.putLong(STATE_COUNTDOWN_END, _mCountdownEnd);
+		}
+	}
+
+	/** 恢复验证码输入框和剩余的倒计时 */
+	private void restoreCaptchaState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_CODE_STEP_VISIBLE)) {
+			showVerificationStep();
+		}
+		// Without a saved end time this is negative and no countdown is started.
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			_mCaptchaNumber = state.getString(STATE_CAPTCHA_NUMBER);
+			_mCaptchaSent = true;
+			startCountdown(remaining);
+		}
+	}
+
+	/** 显示验证码输入框和绑定按钮 */
+	private void showVerificationStep() {
+		_mContact_binding_v_m_tv.setVisibility(View.VISIBLE);
+		_mContactBinding_v_m_VerificationCodeEt.setVisibility(View.VISIBLE);
+		_mContactBindingPhoneNumberBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces any running countdown, so two never write to the same text view. */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		_mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		_mCCount = new CaptchaCountdown(millis, 1 * 1000);
+		_mCCount.start();
+	}
+
+	/** Clears _mCCount as well, because a non-null _mCCount means the countdown is running. */
+	private void stopCountdown() {
+		if (_mCCount != null) {
+			_mCCount.cancel();
+			_mCCount = null;
+		}
+		_mBinding_captcha_countdown.setText("");
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		if (realTimeMonitoringSMS != null) {
 			unregisterReceiver(realTimeMonitoringSMS);
 		}
@@ -205,23 +275,22 @@
 			} else if (!ValidUtils.isValidMobiNumber(_phoneNumber)) {
 				// 请输入正确的手机号码
 				UIHelper.showToast(context, getString(R.string.havevein_v_m_enter_your_phone_number_format));
+			} else if (_mCCount != null && _phoneNumber.equals(_mCaptchaNumber)) {
+				// The same number has to wait for the countdown; a corrected number does not.
+				if (_mCaptchaSent) {
+					// 短信已发送
+					UIHelper.showToast(context, getString(R.string.havevein_v_m_messages_issued));
+				}
 			} else {
 
-				// 短信已发送
-				UIHelper.showToast(context, getString(R.string.havevein_v_m_messages_issued));
-
-				if (_mCCount != null) {
-					_mCCount.cancel();
-				}
-
-				// 60 000 ms total with 1 000 ms ticks; cancelling the previous timer first keeps
-				// two countdowns from writing to the same text view when the button is tapped
-				// again.
-				_mCCount = new CaptchaCountdown(1 * 60 * 1000, 1 * 1000);
-				_mCCount.start();
-
-				// The "sent" toast above is shown before this request is made, so it appears even
-				// if the server later rejects the number.
+				final String requestedNumber = _phoneNumber;
+				_mCaptchaNumber = requestedNumber;
+				_mCaptchaSent = false;
+
+				// Started before the reply so that repeated taps are held back at once; the reply
+				// stops it again if no code was sent.
+				startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+
 				RequestVo vo = new RequestVo();
 				RequestVo.context = context;
 
@@ -244,27 +313,43 @@
 					@Override
 					public void processData(String paramObject, boolean paramBoolean) {
 						try {
+							// 号码已更换，忽略旧请求的结果
+							if (!requestedNumber.equals(_mCaptchaNumber)) {
+								return;
+							}
+
 							if (BaseParser.checkRresult(paramObject)) {
 
 								Integer result = JSONUtils.getInt(paramObject, "result", 0);
-								// Result -1 and 2 both open the contact-upload confirmation, 0
-								// means the number is already bound, 1 reveals the code field and
-								// bind button; any other value, or a failed checkRresult, leaves
-								// the screen unchanged.
-								if (result == -1) {
-									showAlertDlg();
-								} else if (result == 0) {// 该号码已经被绑定过
-									UIHelper.showToast(context, getString(R.string.havevein_v_m_num_bound_error));
-								} else if (result == 1) {// 获取验证码成功
-									_mContact_binding_v_m_tv.setVisibility(View.VISIBLE);
-									_mContactBinding_v_m_VerificationCodeEt.setVisibility(View.VISIBLE);
-									_mContactBindingPhoneNumberBtn.setVisibility(View.VISIBLE);
-								} else if (result == 2) {
-									showAlertDlg();
+								// Only 1 means a code was sent; every other value ends the
+								// countdown. 0 means the number is already bound, -1 and 2 both
+								// open the contact-upload confirmation.
+								if (result == 1) {// 获取验证码成功
+									_mCaptchaSent = true;
+									// 短信已发送
+									UIHelper.showToast(context, getString(R.string.havevein_v_m_messages_issued));
+									showVerificationStep();
+								} else {
+									stopCountdown();
+									if (result == 0) {// 该号码已经被绑定过
+										UIHelper.showToast(context, getString(R.string.havevein_v_m_num_bound_error));
+									} else if (result == -1 || result == 2) {
+										showAlertDlg();
+									}
+								}
+
+							} else {
+								// 获取验证码失败，显示服务器返回的原因
+								stopCountdown();
+								String tmp = JSONUtils.getString(paramObject, "error", "");
+								String reason = JSONUtils.getString(tmp, "message", "");
+								if (!StringUtils.isEmpty(reason)) {
+									UIHelper.showToast(context, reason);
 								}
 							}
 
 						} catch (JSONException e) {
+							stopCountdown();
 							LogUtils.d(TAG, e.getMessage());
 
 						}
@@ -378,7 +463,8 @@
 
 		@Override
 		public void onFinish() {
-			_mBinding_captcha_countdown.setText("");
+			// Also marks the countdown as over, so the same number can be requested again.
+			stopCountdown();
 		}
 
 		@Override
